When the downstream per-interval clamp is reached, the harvesting pass in DownStreamListenerService stops and the next pass starts again at the first cached GUID. If the cache holds more GUIDs than one interval's allowance covers, the same leading GUIDs use up the allowance every interval. The GUIDs further along are never traced while the load lasts.

The next pass should continue from the GUID where the clamp stopped the previous one and wrap around to the start, so every cached GUID gets its turn. The per-interval clamp must stay exactly as strict as it is today.

Each run of the service walks `downStreamGUIDCache.getMapEntries()` from its first entry. Before each GUID it checks `tracesPerIntervalCount.get() >= downStreamPerIntervalTracesClamp`. Once that holds, it may log once and then `return`s. The heartbeat behaviour registered in `startCountingTracesSent` sets the count back to 0 every `tracesClampPollingDelay` milliseconds. Nothing records where the walk stopped, so the next pass begins at the same first entry.

That is fine while the cache is small. When it holds more GUIDs than the clamp allows traces per interval, the allowance is always spent on the same prefix of the iteration order. Take a cache of A, B, C, D, E where each GUID yields one TCD and the computed clamp is 2. Today the first interval traces A and B, then C trips the clamp and the pass returns. After the reset, the next interval traces A and B again. C, D and E are starved for as long as the load keeps the clamp busy, even though they are exactly the downstream transactions the cache was meant to report.

The natural fix is to remember the GUID at which the pass had to stop and to begin the next pass there. The clamp stops the pass before that GUID is traced, so that GUID is the first one owed a turn. With the marker in place the same example gives A, B in the first interval with C remembered. The second interval gives C, D with E remembered. The third gives E, then wraps to A, and remembers B. Every GUID is reached within a bounded number of intervals, and the number of TCDs per interval is unchanged because the clamp check itself stays as it is.

The cache's entry view cannot be started part way through, so I copy the GUIDs into an `ArrayList` at the start of the pass. I then iterate `size` positions from the resume index, taking each element at `(start + i) % size`. That needs `java.util.List` and `java.util.ArrayList` imports. A snapshot is also a little kinder than iterating the live view for a long time while the harvester sends traces. The pass sees a stable list, and GUIDs added meanwhile are picked up on the next run.

I considered remembering a numeric index instead of the GUID. An index goes stale as soon as entries expire or new ones arrive, and it would then point at an unrelated GUID. Remembering the GUID itself and finding it with `indexOf` uses `equals`, so it survives reordering as long as the GUID is still present. If it has been evicted, the lookup returns -1 and I fall back to index 0, which is today's behaviour. The helper that does this lookup goes next to `createAndSendTrace` in the private section.

The marker has to be set in each place the pass can stop early. On the clamp it is the GUID being checked. On `hasBeenAborted()` the current GUID has not been sent either, so remembering it lets the next pass resume there instead of restarting. When the loop finishes a full cycle without stopping, every GUID had its turn and I clear the marker, so the next pass starts fresh from the first entry. If an exception escapes into the catch block, the marker stays as it was, which is the safest choice.

Several edge cases need care. With an empty cache, `size` is 0, the loop body never runs, and the modulo is never evaluated. The `UPSTREAM_GUID_FILLER` skip happens before the clamp check, so the clamp can never put the marker on the filler. If a pass runs again before the heartbeat reset, the clamp trips on the remembered GUID straight away and the marker is rewritten with the same value. That is harmless. The comment saying one GUID can carry the count past the clamp is still true, because the check is still made only before each GUID.

The marker is read and written by the pass itself. The harvester probably runs on a single thread, but `abortHarvest` is called from elsewhere. I mark the field `volatile` so that a pass started on a different thread still sees the latest value. The helper reads it once into a local so the null check and the lookup agree. The heartbeat callback does not touch the marker, because a counter reset is no reason to lose the rotation position.

The class comment promises that the service walks the cached GUIDs and respects the clamp. I extend it to say that a clamped pass resumes where it stopped, so the rotation is documented where a reader will look first. Nothing public changes. The constructor, `run` and `abortHarvest` keep their signatures. The other code that reaches the counter and calls `abortHarvest` is unaffected, because neither the counter field nor the abort flow is reshaped.

A test should pin down the rotation. Use a harvester stub that returns 1 per GUID, five cached GUIDs and a clamp of 2. Three runs with a counter reset between them should trace A, B, then C, D, then E, A. Further cases should cover a resume GUID that has since been evicted, which should restart at the first entry; a full pass under the clamp, which should clear the marker; and an abort mid-pass, after which the next run should begin at the GUID that was interrupted.

@@ -3,12 +3,15 @@
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.util.heartbeat.ITimestampedRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The DownStreamListenerService walks the cached downstream GUIDs and hands each one to the DownstreamTransactionHarvester, which
  * generates the TransactionComponentData and sends it. No more traces than the per interval downstream clamp will be sent over the
- * clamp interval, no matter how many GUIDs are cached.
+ * clamp interval, no matter how many GUIDs are cached. When a pass is stopped by the clamp (or aborted), the next pass resumes at
+ * the GUID where it stopped and wraps around, so GUIDs late in the cache are not starved by the ones at its start.
  */
 public class DownStreamListenerService implements Runnable {
 	// currently set to run once every minute
@@ -32,6 +35,12 @@
 	 * tracesClampPollingDelay milliseconds.
 	 */
 	private final AtomicInteger tracesPerIntervalCount = new AtomicInteger();
+
+	/**
+	 * The GUID the last pass stopped at before tracing it, or null when the last pass covered every GUID.
+	 * The next pass starts from this GUID so every cached GUID gets its turn under the clamp.
+	 */
+	private volatile String resumeGuid;
 	
 	// **********************************************************************************************
 	// Constructors
@@ -64,8 +73,18 @@
 			// 10 allow 30 TCDs per interval.
 			int downStreamPerIntervalTracesClamp = CrossProcessAutoTracingConfiguration.getCrossProcessDownstreamClampMultiplier()
 					* AutoTracingClampHelper.fClampLimit;
+			// Snapshot the GUIDs so the pass can start part way through and wrap around.
+			List<String> guids = new ArrayList<String>();
 			for (String guid : downStreamGUIDCache.getMapEntries()) {
+				guids.add(guid);
+			}
+			int size = guids.size();
+			int start = findResumeIndex(guids);
+			for (int i = 0; i < size; i++) {
+				String guid = guids.get((start + i) % size);
 				if (harvesterInstance.hasBeenAborted()) {
+					// This GUID was not sent, so the next pass starts with it.
+					resumeGuid = guid;
 					return;
 				}
 				// skip the upstream guid filler, it is not needed in downstream
@@ -76,6 +95,8 @@
 				// The clamp is checked before each GUID, so one GUID that yields several TCDs can
 				// carry the count past it.
 				if (tracesPerIntervalCount.get() >= downStreamPerIntervalTracesClamp) {
+					// This GUID is owed a turn, so the next pass starts with it.
+					resumeGuid = guid;
 					if (!isClampMessagePrinted) {
 						if (CrossProcessLogger.isDebugEnabled()) {
 							CrossProcessLogger.logDebugMessage("Downstream per interval trace clamp of size " + downStreamPerIntervalTracesClamp+ " is hit");
@@ -100,6 +121,8 @@
 					tracesPerIntervalCount.addAndGet(tcdsCount);
 				}
 			}
+			// Every GUID had its turn, so the next pass starts at the beginning again.
+			resumeGuid = null;
 		} catch (Exception e) {
 			if (CrossProcessLogger.isDebugEnabled()) {
 				CrossProcessLogger.logDebugMessage("Exception occurred in DownStream harvester thread", e);
@@ -119,6 +142,19 @@
 		// Call the harvester class to do the work of actually creating the TCDs and sending to the manager
 		return harvesterInstance.sendTrace(GUID);
 	}
+
+	/**
+	 * Returns the position in the given GUIDs at which this pass should start: the GUID the last pass
+	 * stopped at, or 0 when there is none or it is no longer cached.
+	 */
+	private int findResumeIndex(List<String> guids) {
+		String marker = resumeGuid;
+		if (marker == null) {
+			return 0;
+		}
+		int index = guids.indexOf(marker);
+		return index < 0 ? 0 : index;
+	}
 	
 	/**
 	 * Resets both the count and the message flag, so each interval starts with a fresh allowance.
